Sharing to Qzone or WeChat can fail without any message to the user. If Qzone is installed but starting its share fails and QQ cannot take over, the call returns false with no toast. If WeChat is installed but the share is rejected or cannot be sent, the call returns null with no toast. In both cases the user taps share and nothing happens.

Each of these failures should show a short "share failed, try again" toast. It must not claim an app is missing, because the app is there. Return values and the report fields sent on success must stay exactly as they are.

Each QQ, Qzone and WeChat entry point in this provider does the same thing first. It checks that the target app is usable, and if not it shows a "not installed" toast and returns false or null. Once that check passes, the provider trusts whatever ShareUtils reports and stays silent. That works when ShareUtils either succeeds or hands the outcome to a listener. It fails the user when ShareUtils reports failure straight back and nobody else will mention it.

The Qzone path shows the gap most clearly, and its own comment describes it. Suppose the config value is not "1" and Qzone is installed. The method tries `ShareUtils.shareToQzoneIntent` with request code 990. If that returns false, because the share data is incomplete or starting the activity throws, it falls back to the SDK only when `isQqAvailable` says yes. When QQ is not available, `result` stays false and the method returns without a toast. The user already passed the Qzone check, so no "not installed" message came earlier, and no failure message comes now. No listener callback fires either, because neither route actually started.

The two WeChat methods have the same gap in a different form. `buildShareText` and `buildShareUrl` return null in three cases: WeChat is unavailable, ShareUtils rejects the share, or `sendReq` fails. Only the first case shows a toast. In the other two, null goes back to the caller with no message, although from the user's side the share simply failed.

My goal is a toast in exactly these cases. It must say the share failed, not that an app is missing, because Qzone or WeChat is present by then. Return values stay as they are: false stays false and null stays null. The report block in the Qzone method runs only when `result` is true and `paramsMap` is not null, so it stays unaffected as long as `result` comes out the same in every case.

For the Qzone method, I could add one `else` to the innermost `if(isQqAvailable(activity))` inside the intent branch and leave everything else alone. That would work. But the method repeats the QQ SDK fallback in three places: the forced-SDK branch, the intent-failure branch and the no-Qzone branch. Each copy has its own failure message, and the intent-failure copy is the one that forgot its message. I would rather shape the method so that the fallback and its failure messages exist once. Then this kind of gap cannot reappear in one branch only.

So I compute two booleans up front. One says whether the config forces the SDK route. The other says whether Qzone is installed, and it is only asked for when the SDK is not forced. If Qzone is installed, the intent is tried. After that, a single block handles every case where `result` is still false. It tries the SDK when QQ is available. Otherwise it picks the message from what is known. Qzone installed means the intent failed, so the user gets the new failure toast. A forced SDK route keeps "你还没有安装QQ哦". Anything else is the case where neither Qzone nor QQ is available, which keeps "你还没有安装QQ空间哦".

I have to check that this layout calls the availability checks in the same order as before and gives the same `result` in every case. With the config at "1", `isQzoneAvailable` is skipped by the short-circuit, exactly as the old first branch never called it. Only `isQqAvailable` decides, and it gives the same true-or-toast outcome. With the config elsewhere and Qzone installed, the intent runs first and `isQqAvailable` is consulted only after a false result, as before. With the config elsewhere and no Qzone, `isQqAvailable` decides, as before. The only behaviour difference is the new toast.

One small reordering: the SDK branch now calls `shareToQzoneSdk` before setting `result` to true, while two of the old copies set it first. This only matters if the call throws. In that case the exception leaves the method either way, and `result` is never read.

Take the config at "0", Qzone installed, `isQqAvailable` false and the intent returning false. Today the method returns false and the user sees nothing. With the new lines it still returns false, nothing is reported, and "分享到QQ空间失败，请稍后重试" appears. Take the config at "1" and QQ unavailable. Both before and after, the method returns false after showing "你还没有安装QQ哦".

For WeChat I add one small private helper. It takes the transaction string that ShareUtils returned. If that string is null, it shows "分享到微信失败，请稍后重试", and it returns the value unchanged in every case. Both WeChat methods wrap their ShareUtils call in it, so the session and timeline senders behave the same and the text lives in one place. I treat only null as failure, because that is what the method comment documents. An empty string, if ShareUtils ever returned one, passes through untouched as today. When WeChat is available and `shareToWxSession` returns null, `buildShareText` still returns null but now also shows the toast. When it returns a transaction id, the id comes back unchanged and no toast appears. The guarded path for a missing WeChat never reaches the helper, so it keeps its single "not installed" toast.

Some comments become false and need mending. The class header says the entry points toast only when the app is missing. The comment in the Qzone intent branch says no toast is shown. The comments on the two WeChat methods describe the null cases without the new toast. All of them get updated. `shareToQq` and `shareFromMenu` are left alone. `shareToQq` reports its outcome through the listener rather than through its return value, so this file has nothing to react to there.

The program installs this provider as the share proxy instance at application start, and a web bridge test does the same. Every return value stays the same, so callers branching on false or null behave as before. The only visible difference is the extra toast on failures that used to be silent.

A test should pin down the Qzone case where Qzone is installed, the intent fails and QQ is unavailable: false is returned, the failure toast appears and nothing is reported. It should also cover the intent failing with QQ available, which still returns true and sends report keys 2 and 4. On the WeChat side, a null from either sender should give null plus the failure toast. A non-null id should come back unchanged with no toast.

@@ -2,7 +2,9 @@
  * Adapts the share proxy interface to concrete share channels by guarding each call with an
  * availability check and delegating to ShareUtils. The QQ, Qzone and WeChat entry points check for
  * the matching app first. When it is missing they show a toast and return false or null; otherwise
- * they return what the ShareUtils call reports. The Qzone entry point chooses between an intent
+ * they return what the ShareUtils call reports. When the app is present but the Qzone or WeChat
+ * share still cannot be started, a failure toast is shown instead of failing silently. The Qzone
+ * entry point chooses between an intent
  * into the Qzone app and the QQ SDK, based on a config flag and on what is installed, and reports
  * a field map only after a successful start. Result toasts are built from a custom view on the
  * application context.
@@ -49,6 +51,16 @@
         return ShareUtils.isWxAvailable(context);
     }
 
+    private String notifyIfWxShareFailed(Context context, String transaction) {
+        // ShareUtils hands back null when it rejects the share or sendReq fails. WeChat is known
+        // to be available at this point, so the user is told the share failed, not that the app
+        // is missing. The value is returned unchanged.
+        if (transaction == null) {
+            ToastUtils.show(context, "分享到微信失败，请稍后重试");
+        }
+        return transaction;
+    }
+
     @Override
     public boolean shareFromMenu(Activity activity, View view, Share share, MenuMarker menuMaker, Map<Integer, String> reportMap) {
         // Menu shares go to the Sina path, and this method answers true whatever shareToSina
@@ -81,29 +93,26 @@
         boolean result = false;
         // Config value "1" (default "0") forces the QQ SDK route; any other value prefers the
         // Qzone app intent whenever Qzone is installed.
-        if(ConfigStore.getInstance().getConfig("MvShareConfig", "ShareQzoneType", "0").equals("1")) {
+        boolean forceSdk = ConfigStore.getInstance().getConfig("MvShareConfig", "ShareQzoneType", "0").equals("1");
+        //use share2qzone we must make sure that qzone has installed
+        boolean qzoneInstalled = !forceSdk && isQzoneAvailable(activity);
 
+        if (qzoneInstalled) {
+            // The intent route returns false when the share data is incomplete or starting the
+            // activity throws; the SDK route below is then the fallback.
+            result = ShareUtils.shareToQzoneIntent(activity, share, listener, 990);
+        }
+
+        if (!result) {
             if (isQqAvailable(activity)) {
+                ShareUtils.shareToQzoneSdk(activity, share, listener);
                 result = true;//share through QQ, no need to check qzone is installed
-                ShareUtils.shareToQzoneSdk(activity, share, listener);
-            } else {
+            } else if (qzoneInstalled) {
+                // Qzone is installed but its intent failed and QQ cannot take over, so the user
+                // is told the share failed rather than that an app is missing.
+                ToastUtils.show(activity, "分享到QQ空间失败，请稍后重试");
+            } else if (forceSdk) {
                 ToastUtils.show(activity, "你还没有安装QQ哦");
-            }
-        } else if (isQzoneAvailable(activity)) {//use share2qzone we must make sure that qzone has installed
-            // The intent route returns false when the share data is incomplete or starting the
-            // activity throws. The SDK route is then tried if QQ is present; if it is not, result
-            // stays false and no toast is shown.
-            result = ShareUtils.shareToQzoneIntent(activity, share, listener, 990);
-            if(!result) {
-                if(isQqAvailable(activity)) {
-                    ShareUtils.shareToQzoneSdk(activity, share, listener);
-                    result = true;
-                }
-            }
-        } else {
-            if(isQqAvailable(activity)) {
-                result = true;//share through QQ, no need to check qzone is installed
-                ShareUtils.shareToQzoneSdk(activity, share, listener);
             } else {
                 // Reached only when neither Qzone nor QQ is available.
                 ToastUtils.show(activity, "你还没有安装QQ空间哦");
@@ -127,12 +136,14 @@
     public String buildShareText(Context context, Share share, Drawable drawable) {
         String transaction;
         // Returns the WeChat transaction id from a session share, or null when WeChat is
-        // unavailable, ShareUtils rejects the share or sendReq fails.
+        // unavailable, ShareUtils rejects the share or sendReq fails. Every null result comes
+        // with a toast: "not installed" for the first case, a failure message for the others.
         if(!this.isWxAvailable(context)) {
             ToastUtils.show(context, "你还没有安装微信哦");
             transaction = null;
         } else {
-            transaction = ShareUtils.shareToWxSession(context, share, drawable);
+            transaction = notifyIfWxShareFailed(context,
+                    ShareUtils.shareToWxSession(context, share, drawable));
         }
 
         return transaction;
@@ -141,12 +152,14 @@
     @Override
     public String buildShareUrl(Context context, Share share, Drawable drawable) {
         String transaction;
-        // Same guard as buildShareText, but the request goes through the timeline sender.
+        // Same guard and failure toast as buildShareText, but the request goes through the
+        // timeline sender.
         if(!this.isWxAvailable(context)) {
             ToastUtils.show(context, "你还没有安装微信哦");
             transaction = null;
         } else {
-            transaction = ShareUtils.shareToWxTimeline(context, share, drawable);
+            transaction = notifyIfWxShareFailed(context,
+                    ShareUtils.shareToWxTimeline(context, share, drawable));
         }
 
         return transaction;
